The rule for when a DateWrapper's date counts as present is written out twice: once in getDate and again in the XML handler, which reads the private fields directly. Both places should share one definition so they cannot drift apart. The XML output must stay exactly as it is.

Today getDate returns null while dateNull is set and the stored date otherwise. The nested CustomMarshalHandler does not use that accessor. It checks bean.dateNull and writes bean.date itself, so it repeats the visibility rule on the raw fields. If someone later changes how the flag hides the date, for example in getDate only, serialization would quietly keep the old behaviour. The class header comment describes this as two separate consumers of the flag, which reflects the same duplication.

The simplest fix is to have the handler go through the public accessors, isDateNull and getDate, so the rule lives only in getDate. I considered making the handler test getDate() != null instead of the flag. That would change output in one case: after setDateNull(false) with no date stored, the current code still calls writeField with a null value, and a null check would skip it. So I keep the condition on isDateNull and only take the value from getDate. Whenever that condition holds, getDate returns the stored date unchanged, so the value passed to writeField is identical.

Examples. With a date d stored and dateNull true, the current handler writes no date element, and the new one also skips it because isDateNull is true. After setDateNull(false), both versions write "date" with d, since getDate returns d when the flag is clear. With no date and dateNull forced to false, both versions call writeField with null.

One side effect is that a subclass overriding getDate would now shape the XML as well. That is arguably the desired coupling. Subclasses probably do not override it, but this still has to be checked. The header comment and the handler's inline comment need rewording so they describe the handler reading through the accessors. A test should marshal a wrapper in each of the three states above and compare the output with the current behaviour, including the hidden-but-stored case.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional SQL date whose presence is tracked by a separate dateNull flag, not by the
- * field alone. getDate and the XML handler both consult that flag, so a stored date is hidden and
- * left out of output while the flag is set.
+ * field alone. getDate applies that flag, and the XML handler reads the date through isDateNull
+ * and getDate, so a stored date is hidden and left out of output while the flag is set.
  */
 package com.fenvoro.fixedincome.debt;
 
@@ -77,9 +77,10 @@
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
             DateWrapper bean = (DateWrapper)object;
     
-            // When dateNull is true no date element is written, even if a date is stored.
-            if (!bean.dateNull) {
-                writeField(writer, "date", bean.date, Date.class);      
+            // Read through the accessors so the visibility rule lives only in getDate.
+            // When isDateNull is true no date element is written, even if a date is stored.
+            if (!bean.isDateNull()) {
+                writeField(writer, "date", bean.getDate(), Date.class);      
             }        
         }
 
